On the answer card, section headers only name the question type. With a long paper, a user who wants to know what is left has to scan the grid for grey cells. Tapping a header is worse: it closes the card and reports the first exercise of the whole paper, whichever section was tapped.

Each header should show how many exercises in its section are answered out of the total. Tapping it should lead to the first unanswered exercise of that section, or to the section's first exercise when all are answered. Cells must keep their order, labels, shading and tap behaviour.

The card has the information a user needs, but only cell by cell. The adapter looks at each exercise's options when it binds a cell and picks one of two backgrounds, while the header above binds nothing but its title string. So the question "what have I not done in this section" is answered by looking for grey circles, which gets tedious once a section runs past a few rows.

The header tap is a real defect rather than a missing nicety. The click listener reads the entry at the tapped adapter index and passes its stored position on, with no distinction between headers and cells. The position field is documented as set only for cells, so headers keep 0. Every header therefore reports index 0 and dismisses the sheet. This relies on the adapter library delivering item clicks for header rows, which it probably does, and that is worth confirming on a device.

I could simply ignore taps on headers. That removes the wrong jump, but leaves an obvious target that does nothing, and the user still has to hunt. Giving the header a meaningful position solves both halves: the listener already forwards whatever position the entry holds, so its code needs no branch at all, only a comment that says headers carry an index too.

That makes the building loop the natural place for the work, because it sees every exercise in order along with its index. While it fills a section, it can tell the section's header about each exercise it adds. A second pass over the finished list would also do, but it would have to rediscover which cells belong to which header, something the loop already knows at the moment it adds them.

The loop in its present shape is awkward for this. It has one branch for the first exercise and another for the rest, each with its own four-way switch, so headers are created in eight places. Reporting to the current header from there means touching all of them. I prefer a single switch that yields a title and a label, followed by one spot that opens a section and one that adds the cell. The header being filled and its type live in local variables, which also replaces reading the previous entry back out of the list.

Collapsing the branches must not alter which cells appear. Today an exercise whose type is outside 1 to 4 gets an unlabelled cell with no header if it comes first, and is dropped otherwise. I keep exactly that: the default case continues when the index is above zero and otherwise leaves title and name null. Whether such types ever arrive is a separate question, and this is no place to settle it.

The dropped exercises matter for grouping as well. For types 1, 9, 1 the present loop compares the third exercise with the last cell added, which is of type 1, so no second header appears. In the new loop the skipped exercise never touches the remembered header type, so the third one still lands under the same header. It is not counted either, which means the total on a header always equals the number of cells beneath it.

The remembered type starts at 0, which none of the four titled types equals, so the first titled exercise always opens a section. If a type comes back later, as in 1, 2, 1, a fresh header opens for the second run, as happens now, and each of the two headers counts only its own run. An unlabelled leading cell has no header to report to, hence the null check before counting.

For the target index I want one small rule. The first exercise of the section sets it as a fallback. After that, an unanswered exercise takes it over only if everything before it in the section is answered, which is the same as the total and the answered count being equal. Both are 0 at the start, but I still test for an empty section explicitly, because an answered first exercise must also set the index.

Take five exercises of types 1, 1, 1, 2, 2, with an option selected in those at indexes 0, 1 and 3. Today the headers read 单选题 and 多选题, and tapping either passes 0 to the listener. With the new code they read 单选题（2/3） and 多选题（1/2）. Tapping the first passes 2, since the exercise at index 2 arrives when both counts are 2. Tapping the second passes 4, because index 3 is answered.

Now a section that is complete: types 1, 3, 3, all answered. The 共用题干 header reports 0 today, which belongs to the section above it. With the new code it shows（2/2）and reports 1, its own first exercise. Landing there is the least surprising choice when nothing is left to fill in, and it still lets the header serve as a shortcut to its section.

The count and the shading must agree on what "answered" means, so the rule moves out of the cell binding into one method that both use. A null option list or one with no selected entry counts as unanswered, and a single selected option is enough, which matches the background the binding chooses today. The count is taken when the list is built and the shading when a cell is bound. Answers probably cannot change while the sheet covers the page, so I see no need to recompute counts.

The practice and exam screens that open this card pass their exercise list and a click listener, and both signatures stay as they are. What changes for them is the value that arrives after a header tap: an index inside the tapped section instead of always 0. It is still an index into the list they supplied. The comments on the listener field, the callback and the position field currently speak only of cells, so they need to say that headers take part.

A test should pin the built list for mixed sections: the header counts, the header positions with the gap at the start, in the middle and absent, and a repeated type producing two separate counts. It should also cover an unknown type in first and later place, and null and empty option lists. On a device I would check that the longer header text fits on its row, since the layout was probably sized for the bare title.

@@ -3,9 +3,11 @@
  * grid, with a header each time the question type changes. The constructor keeps the exercise
  * list. buildView inflates the layout, turns that list into header and cell entries with
  * getSectionData, and binds them with AnswerAdapter. Each cell is shaded by whether any of its
- * options is selected. Tapping a cell closes the sheet and passes the cell's index in the original
- * exercise list to the ItemClickListener from setOnItemClickListener; without that listener, taps
- * do nothing.
+ * options is selected, and each header shows how many of its exercises are answered. Tapping a cell
+ * closes the sheet and passes the cell's index in the original exercise list to the
+ * ItemClickListener from setOnItemClickListener. Tapping a header does the same with the index of
+ * the first unanswered exercise under it, or of the first one when all are answered. Without that
+ * listener, taps do nothing.
  */
 package com.elvavex.zrlpa.dialog;
 
@@ -40,8 +42,8 @@
      */
     private List<ExercisesResponseEntity> mList;
     /**
-     * Receives the tapped exercise's index; while it is null, taps on cells are ignored and the
-     * sheet stays open.
+     * Receives the index of the tapped cell's exercise, or of the one a tapped header leads to;
+     * while it is null, taps are ignored and the sheet stays open.
      */
     private ItemClickListener mListener;
 
@@ -73,7 +75,8 @@
                     mDialog.dismiss();
                     // Adapter index i counts header entries too, so it is mapped back through the
                     // stored position. Example: for data [header, cell 0, cell 1, header, cell 2],
-                    // tapping i = 4 reports 2.
+                    // tapping i = 4 reports 2. Headers store an index as well, so tapping i = 3 also
+                    // reports 2, the only exercise under that header.
                     AnswerCardSection answerCardSection = (AnswerCardSection) baseQuickAdapter.getData().get(i);
                     mListener.onItemClick(answerCardSection.getPosition());
                 }
@@ -92,87 +95,74 @@
      */
     private List<AnswerCardSection> getSectionData() {
         List<AnswerCardSection> sectionList = new ArrayList<>();
+        // Header of the section being filled and its question type; null and 0 until one is opened.
+        AnswerCardSection header = null;
+        int headerType = 0;
         for (int i = 0; i < mList.size(); i++) {
             ExercisesResponseEntity entity = mList.get(i);
-            AnswerCardSection answerCardSection;
-            // The first exercise always opens with a header for its type. A type outside 1 to 4
-            // adds the cell with no header and no label.
-            if (i == 0) {
-                AnswerCardSection section = new AnswerCardSection(false, entity);
-                switch (entity.questionType) {
-                    case 1:
-                        sectionList.add(new AnswerCardSection(true, "单选题"));
-                        section.setName(String.valueOf(entity.currentQuestionPosition));
-                        break;
-                    case 2:
-                        sectionList.add(new AnswerCardSection(true, "多选题"));
-                        section.setName(String.valueOf(entity.currentQuestionPosition));
-                        break;
-                    case 3:
-                        sectionList.add(new AnswerCardSection(true, "共用题干"));
-                        section.setName(entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition);
-                        break;
-                    case 4:
-                        sectionList.add(new AnswerCardSection(true, "共用选项"));
-                        section.setName(entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition);
-                        break;
-                }
-                section.setPosition(i);
-                sectionList.add(section);
-            } else {
-                // The previous entry decides whether a new header is needed: its exercise's type
-                // is compared with this one.
-                answerCardSection = sectionList.get(sectionList.size() - 1);
-                if (answerCardSection.isHeader) {
-                    continue;
-                }
-                // Non-header entries hold the exercise itself, so this cast reads back the entity
-                // stored when that cell was created.
-                ExercisesResponseEntity lastEntity = (ExercisesResponseEntity) answerCardSection.getObject();
-                AnswerCardSection temp = null;
-                switch (entity.questionType) {
-                    case 1:
-                        if (lastEntity.questionType != entity.questionType) {
-                            sectionList.add(new AnswerCardSection(true, "单选题"));
-                        }
-                        temp = new AnswerCardSection(false, entity);
-                        temp.setName(String.valueOf(entity.currentQuestionPosition));
-                        break;
-                    case 2:
-                        if (lastEntity.questionType != entity.questionType) {
-                            sectionList.add(new AnswerCardSection(true, "多选题"));
-                        }
-                        temp = new AnswerCardSection(false, entity);
-                        temp.setName(String.valueOf(entity.currentQuestionPosition));
-                        break;
-                    case 3:
-                        if (lastEntity.questionType != entity.questionType) {
-                            sectionList.add(new AnswerCardSection(true, "共用题干"));
-                        }
-                        temp = new AnswerCardSection(false, entity);
-                        temp.setName(entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition);
-                        break;
-                    case 4:
-                        if (lastEntity.questionType != entity.questionType) {
-                            sectionList.add(new AnswerCardSection(true, "共用选项"));
-                        }
-                        temp = new AnswerCardSection(false, entity);
-                        temp.setName(entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition);
-                        break;
-                }
-                // After the first item, a type outside 1 to 4 creates no cell, so that exercise
-                // does not appear on the card.
-                if (temp != null) {
-                    temp.setPosition(i);
-                    sectionList.add(temp);
-                }
-            }
+            String title;
+            String name;
+            switch (entity.questionType) {
+                case 1:
+                    title = "单选题";
+                    name = String.valueOf(entity.currentQuestionPosition);
+                    break;
+                case 2:
+                    title = "多选题";
+                    name = String.valueOf(entity.currentQuestionPosition);
+                    break;
+                case 3:
+                    title = "共用题干";
+                    name = entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition;
+                    break;
+                case 4:
+                    title = "共用选项";
+                    name = entity.currentQuestionPosition + "-" + entity.currentChildQuestionPosition;
+                    break;
+                default:
+                    // A type outside 1 to 4 appears only as the first exercise, as a cell with no
+                    // header and no label; later ones are left off the card.
+                    if (i > 0) {
+                        continue;
+                    }
+                    title = null;
+                    name = null;
+                    break;
+            }
+            if (title != null && headerType != entity.questionType) {
+                header = new AnswerCardSection(true, title);
+                headerType = entity.questionType;
+                sectionList.add(header);
+            }
+            if (header != null) {
+                header.addExercise(i, isAnswered(entity));
+            }
+            AnswerCardSection section = new AnswerCardSection(false, entity);
+            section.setName(name);
+            section.setPosition(i);
+            sectionList.add(section);
         }
         return sectionList;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * An exercise counts as answered once any of its options is selected. With no option list, or
+     * an empty one, it is unanswered.
+     */
+    private boolean isAnswered(ExercisesResponseEntity entity) {
+        if (entity.optionList == null) {
+            return false;
+        }
+        for (ExercisesResponseEntity.OptionListBean bean : entity.optionList) {
+            if (bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +180,8 @@
             // Hides the top spacer only for the header at adapter position 0, the one that starts
             // the grid.
             helper.setGone(R.id.view_top, helper.getAdapterPosition() == 0);
-            helper.setText(R.id.tv_header, (String) item.getObject());
+            // 标题后显示本节的已答数/总数
+            helper.setText(R.id.tv_header, (String) item.getObject() + "（" + item.getProgress() + "）");
         }
 
         @Override
@@ -198,22 +189,9 @@
             TextView tvPosition = helper.getView(R.id.tv_position);
             tvPosition.setText(item.getName());
             ExercisesResponseEntity entity = (ExercisesResponseEntity) item.getObject();
-            // With no option list the cell shows the unanswered background.
-            tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_e3e3e3);
-            if (entity.optionList == null) {
-                return;
-            }
             // 有选中的选项时显示已答背景，否则显示未答背景
-            for (ExercisesResponseEntity.OptionListBean bean : entity.optionList) {
-                // The loop stops at the first selected option, so one selected option anywhere
-                // marks the cell answered. An empty option list keeps the grey background set
-                // above.
-                if (bean.isSelected) {
-                    tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_d9aa9a);
-                    break;
-                }
-                tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_e3e3e3);
-            }
+            tvPosition.setBackgroundResource(isAnswered(entity)
+                    ? R.drawable.shape_bg_oval_d9aa9a : R.drawable.shape_bg_oval_e3e3e3);
         }
     }
 
@@ -228,9 +206,15 @@
         private Object object;
         private String name;
         /**
-         * Index into mList. It is set only for cells, so headers keep 0.
+         * Index into mList. For a cell it is the cell's own exercise; for a header it is the
+         * exercise that a tap on the header leads to, kept up to date by addExercise.
          */
         private int position;
+        /**
+         * Exercises under a header, and how many of them are answered. Cells keep 0 in both.
+         */
+        private int totalCount;
+        private int answeredCount;
 
         public AnswerCardSection(boolean isHeader, Object object) {
             this.isHeader = isHeader;
@@ -257,6 +241,25 @@
             this.position = position;
         }
 
+        /**
+         * Counts one more exercise under this header. The header's position ends up at the first
+         * unanswered exercise, or at the first exercise when all are answered.
+         */
+        private void addExercise(int index, boolean answered) {
+            // Equal counts mean that every earlier exercise of the section is answered.
+            if (totalCount == 0 || (!answered && answeredCount == totalCount)) {
+                position = index;
+            }
+            totalCount++;
+            if (answered) {
+                answeredCount++;
+            }
+        }
+
+        public String getProgress() {
+            return answeredCount + "/" + totalCount;
+        }
+
         @Override
         public boolean isHeader() {
             return isHeader;
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Callback for a tapped cell, given the exercise's index in the list passed to the
-     * constructor.
+     * Callback for a tapped cell or header, given the index of the exercise to open in the list
+     * passed to the constructor.
      */
     public interface ItemClickListener {
 
